The product list reply can be long, and turning the parsed JSON array into the product id list is the one loop here that grows with the reply. Today the list starts small and is regrown again and again while ids are appended, copying its contents each time. The list should be filled in one pass without that repeated regrowth. The ids, their order, the result of a parse, the list object handed out to callers, and the handling of a partly unreadable array must all stay exactly as they are today.

fromJSON takes the JSONArray that recv builds from the reply body, clears m_Products, and then appends each element as a string, asking json.length() on every pass of the loop. m_Products is a plain ArrayList created with the default constructor. The first time a reply is parsed, its backing array therefore starts small and is regrown whenever an add runs out of room. Each regrowth allocates a bigger array and copies everything gathered so far.

The cost grows with the number of products. A reply with 1000 ids walks an ArrayList through a dozen or so regrowths on the way from its first small capacity to past 1000, copying the earlier ids each time. The end result is a list holding those 1000 ids in array order, and fromJSON returns true. A later recv on the same reply object is cheaper, because clear() keeps the capacity it already has. The usual pattern, though, is one reply object per request, parsed once, so most parses take the slow path.

The array's length is known before the first add, so the list can be sized once. I will read json.length() into a local count, clear m_Products as now, call ensureCapacity(count) on it, and loop up to count. The same 1000-id reply then needs at most one allocation of the backing array before the loop, and no copying during it. The local count also stops the loop asking the array its length on every pass. That is cheap on its own, but it costs nothing to drop.

The loop could instead build a new ArrayList with the right capacity and put it in m_Products. I am not doing that. getProducts returns the field itself, so a caller may be holding the list it got earlier, and replacing the field would leave that caller with a stale list. clear() plus ensureCapacity keeps the same list instance, so anyone holding it sees the fresh contents as before. I am also not replacing the JSONArray step with a hand-made parse of the tokener. That would copy the library's grammar into this class, which is far riskier than the gain. Sizing the list is the part of the hot loop that this file controls.

The edge cases keep their current behaviour. An empty array gives a count of 0, so ensureCapacity does nothing, the loop does not run, the list is empty and fromJSON returns true, just as now. A null array still returns false before anything is touched. If getString throws partway through, say for an array whose element at index 1 is not a string, the id at index 0 is already in the list, the JSONException is caught and false comes back. That matches the current comment's promise; the list just has spare capacity, which does not matter. The three-element reply of plain strings still gives three ids in order, and getProduct(3) still returns null because the bounds check uses size(), not capacity.

I will fold the two statements for each element into one, m_Products.add(json.getString(i)), and drop the temporary str. That only tidies the line and changes no behaviour.

Nothing else has to change. The caller probably creates a Products_Reply, calls recv, checks isValid, then walks getNumberOfProducts and getProduct to add each id. All of those read the list the same way, and none depends on its capacity. The comment above the loop now describes only the clearing and the partial-failure rule. It should also say that the count is read once and the list grown to it up front, so the next reader does not mistake ensureCapacity for a change in meaning.

A test should feed fromJSON an array of several strings and check the count, order and true result. It should feed an array with a non-string at index 1 and check that one id remains and false is returned. It should parse a long array and then a short one on the same instance and check that only the short array's ids remain. It should also check that getProducts returns the same list instance before and after a parse, since keeping that identity is the reason for sizing in place rather than replacing the list.

@@ -37,15 +37,18 @@
 	{
 		if( json == null ) return false;
 
-		// Clearing first keeps a repeated parse from appending to old ids. If an element cannot be
-		// read as a string, the ids read before it stay in the list and false is returned.
+		// Clearing first keeps a repeated parse from appending to old ids. The count is read once
+		// and the same list is grown to it before the loop, so a long reply fills the list without
+		// repeated reallocation and copying of its backing array. If an element cannot be read as
+		// a string, the ids read before it stay in the list and false is returned.
+		final int count = json.length();
 		m_Products.clear();
+		m_Products.ensureCapacity( count );
 		try
 		{
-			for( int i=0;i<json.length();i++)
+			for( int i=0;i<count;i++)
 			{
-				final String str = json.getString( i );
-				m_Products.add( str );
+				m_Products.add( json.getString( i ) );
 			}
 			
 			return true;
